noConvert hands back whatever body arrives, so a server error page looks just like a real payload to the caller. Callers who want raw text should be able to have non-2xx responses rejected with HttpStatusException, as commonKtorConvert does. Existing noConvert behaviour must stay.

commonKtorConvert checks response.status.isSuccess() before it touches the payload, and throws HttpStatusException with the status value, the body text and the response. noConvert has no such check: it reads the body into an unused local, then calls decryptResponse and returns the result. A caller that needs the undecoded text therefore cannot tell a failed request from a good one unless it inspects the status itself. On a marker path the failure is more confusing still, because an unencrypted error page is treated as Base64 ciphertext and probably surfaces as a decoding or cipher exception.

I don't want to put the check into noConvert itself, since some callers may rely on receiving the body of an error response. A flag with a default value would keep ordinary calls working, but it would alter the function's type wherever a reference to noConvert is taken without an expected function type. A separate function, noConvertOnSuccess, avoids both problems. The status check moves into a private suspend helper, throwIfNotSuccess, so that the two checking functions build the exception identically. commonKtorConvert calls it at the same point as before, ahead of decryption, so its behaviour does not change.

Take a 503 response with the body "Service Unavailable" from a URL without the marker path. noConvert returns "Service Unavailable" today and will continue to do so. noConvertOnSuccess throws HttpStatusException carrying 503, that text and the response. For a 200 response with the body {"a":1} from the same URL, both functions return {"a":1}.

The exception keeps the body exactly as received, even on a marker path, which matches what commonKtorConvert already reports. The file's opening comment speaks of "both entry points", so it needs to cover the third one. Tests should pin down the 503 and 200 cases for both raw functions, a non-2xx response on a marker path that yields HttpStatusException rather than a decryption error, and an unchanged HttpStatusException from commonKtorConvert.

@@ -1,5 +1,5 @@
 /*
- * Turns a Ktor HTTP response into its payload text. Both entry points read the body through
+ * Turns a Ktor HTTP response into its payload text. All entry points read the body through
  * decryptResponse, which AES-decrypts a Base64 body when the request URL contains a marker path
  * and otherwise returns it unchanged. commonKtorConvert then parses the JSON envelope, returns
  * data only for status_code 6000, and throws ApiException for every other code after any side
@@ -35,13 +35,7 @@
  */
 fun HttpResponse.commonKtorConvert(response: HttpResponse = this): String {
     return runBlocking(EmptyCoroutineContext) {
-        if (!response.status.isSuccess()) {
-            throw HttpStatusException(
-                response.status.value,
-                response.body<String>(),
-                response
-            )
-        }
+        throwIfNotSuccess(response)
         val sendJson = decryptResponse(response)
         // apiName is used only for logging and is null when the request has no retry state
         // attribute.
@@ -82,6 +76,18 @@
     return runBlocking { decryptResponse(response) }
 }
 
+/** Like noConvert, but a non-2xx status throws HttpStatusException before the body is decrypted. */
+fun noConvertOnSuccess(response: HttpResponse): String = runBlocking {
+    throwIfNotSuccess(response)
+    decryptResponse(response)
+}
+
+private suspend fun throwIfNotSuccess(response: HttpResponse) {
+    if (!response.status.isSuccess()) {
+        throw HttpStatusException(response.status.value, response.body<String>(), response)
+    }
+}
+
 private suspend fun decryptResponse(response: HttpResponse): String {
     var responseJson = response.body<String>()
     // 请求地址包含"/xxxx/"时，响应体为加密数据
